A quick double tap on a dialog button can run the screen's callback twice, because every click the dialog reports is passed straight on. For actions such as joining a class or clearing the cache, that means the work may start twice. A rapid repeat on the same button should count as one press, while a deliberate later press, for instance after the dialog is shown again, must still work.

The adapter that wrap returns has a single statement in its onClick: it calls listener.onClick(). It keeps no memory of earlier clicks, so if the dialog reports two, the screen's callback runs twice. A dialog probably closes itself on a button press, but a second tap can already be waiting in the main thread's queue by then, and nothing here stops it. The callers use these dialogs to confirm things like joining a class, logging out and clearing the cache, where a second run is at best wasted and at worst a duplicate request.

I want to handle this in the wrapper, since it is where a dialog click turns into a screen callback; guarding each screen's own listener would repeat the same logic many times over. The simplest guard would be a flag that lets only the first click through, but that is too strict: several screens keep their dialog in a field and may well show the same instance again, and its buttons would then be dead. A short time window fits better, so each wrapper remembers when its callback last finished and ignores a click that comes less than 500 ms after that.

The moment I measure from matters. If I stamped the time before calling the listener, a callback that holds the main thread for longer than the window would let the queued second tap through. Stamping after it returns closes that gap. Take a tap at 10000 ms with a callback that finishes at once, and another tap at 10120 ms. Today both reach the listener; with the window the second is 120 ms after the first and is dropped. If instead the callback runs until 10800 ms and the queued tap is handled right then, the difference is 0 and it is dropped too, whereas a stamp from the start would give 800 and let it pass.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it. The first click must always go through, even when the clock reads close to zero, as it can in a simulated test environment. Starting the remembered time at minus the interval ensures that: at a reading of 0 the difference is exactly 500, which is not below the limit. A null listener still gives null, so that path does not change.

The memory belongs to each wrapper, so a tap on confirm never blocks a tap on cancel. Ignored clicks do not move the stamp, so steady tapping cannot lock a button forever. A test should pin down that two immediate clicks give one call, that a click 500 ms or more after the callback returns gives a second, that two separately wrapped listeners do not affect each other, and that a slow callback still swallows the tap queued behind it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sybelio.library.dialog.DialogHelper;
 import com.sybelio.library.dialogs.CustomProgressDialog;
@@ -22,6 +23,12 @@
  * to the default "OK" and "Cancel".
  */
 public final class CommonDialogs {
+
+    /**
+     * A click on the same button that comes sooner than this after its callback returned counts as
+     * an accidental repeat, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
 
     /**
      * Private constructor, so only the static factories are used.
@@ -120,17 +127,27 @@
 
     /**
      * A null listener gives null instead of a wrapper, so the dialog gets no listener at all.
-     * Otherwise the anonymous wrapper keeps a reference to the original and forwards each click to
-     * it.
+     * Otherwise the anonymous wrapper keeps a reference to the original and forwards clicks to it,
+     * except those that follow the previous one within REPEAT_CLICK_INTERVAL_MS. Each wrapper
+     * keeps its own time, so the buttons of a dialog do not block each other, and a dialog that is
+     * shown again still reacts.
      */
     private static DialogFactory.ConfirmListener wrap(final DialogHelper.DialogButtonListener listener) {
         if (listener == null) {
             return null;
         }
         return new DialogFactory.ConfirmListener() {
+            // Starts one interval in the past, so the first click always passes.
+            private long lastClickTime = -REPEAT_CLICK_INTERVAL_MS;
+
             @Override
             public void onClick() {
+                if (SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 listener.onClick();
+                // Taken after the callback, so a tap queued behind a slow callback is ignored too.
+                lastClickTime = SystemClock.elapsedRealtime();
             }
         };
     }
